When one of the Drive pull tests fails, the failure says almost nothing about why. A pull that returns the wrong count gives a bare "expected 2 but was 0" and hides the lastError the pull stored. A missing pending job shows up as a NullPointerException. A job that never finishes fails an assertTrue with no message. A slow authorization surfaces as a raw timeout. A missing status field throws a JSONException instead of showing the whole status. Teardown after a failed setup adds a second exception on top of the real one. Every failure should say what went wrong and include the stored Drive status wherever it exists.

These tests drive a whole chain: a Drive stand-in, the authorization task, the pull itself, the store and the mirror. When any link breaks, the assertions report only the last symptom. In pullReceivesCardsThenOnlyTheChange the pull count is checked with a plain assertEquals. If the pull stops early and returns 0, the failure reads "expected:<2> but was:<0>". The reason the pull stopped is probably sitting in the stored status as lastError, and the scheduled-job test already reads that field, but nothing prints it. So I want the stored status to travel with every assertion that follows a pull.

I'll add a small helper, status(), that reads DriveConfig.read(c, s) and returns it prefixed with "status ". The count, titles and job-finished checks that follow a pull use it as their message. There is one trap. If I write assertEquals(status(), 2, DrivePull.run(...)), Java evaluates the arguments left to right, so status() would read the store before the pull runs and report stale data. The count therefore goes into a local, received, first, and the assertion runs after it. For the titles checks this order does not matter, because status() is evaluated after the pull and before titles(config). The helper reads the same status the test already reads, so it changes nothing the pull or the job sees.

The "changes 1 1" check has a second weakness. It builds its actual value with getString("lastSyncMode") and getInt(...). If the pull never wrote one of those fields, the test dies with a JSONException before the comparison, and the rest of the status is lost. I'll switch to optString, and to optInt with a default of -1, and put the whole stored object in the message. This does not loosen the check. The expected value is still exactly "changes 1 1", and a missing field now shows up as "" or -1 in the actual value instead of aborting. For example, if lastDownloaded is absent, today the test throws a JSONException from getInt. With the new lines it fails with "changes 1 -1" against "changes 1 1", and the message prints the full status. I'll rename the local to stored so it cannot be confused with the helper.

In scheduledJobPulls, getPendingJob(DriveReceiveJob.ID) returns null when scheduling did not register a job. The next line then throws a NullPointerException from job.getService(), which points at the test rather than at schedule. An assertNotNull that names the job id turns that into a readable failure, and it needs the static import next to the other Assert imports. The onStartJob assertion gets a message too: a false return means no background pull runs at all, which is a different fault from a pull that fails.

After the polling loop, assertTrue(Shadows.shadowOf(service).getIsJobFinished()) fails with no text at all when the 60 seconds run out. I'll give it a message that states the timeout and appends status(). A hung job that already recorded an error will then show it. The reschedule check already uses the stored lastError as its message. I'll prefix that with a short phrase saying the job asked to be rescheduled, so a blank lastError no longer yields an empty failure message. The comment above it describes the message, so it needs updating, and the final titles check also carries status().

token() calls Tasks.await with a 60-second limit. When the authorization task is slow or never completes, the test fails with a bare java.util.concurrent.TimeoutException thrown from inside Tasks. I'll catch that one exception and rethrow it as an AssertionError that says authorization did not finish within 60 seconds, keeping the original as the cause. I'll write the class fully qualified, as the file already does with java.util.Collections, so no extra import is needed. Other failures from await or DriveAuth.validate still propagate unchanged. In particular the wrong-password test's assertThrows still sees whatever token() throws, but only after a timeout would it see an AssertionError instead of a TimeoutException, and that case is a failure either way.

In titles(), the catalog checks are two bare assertTrue calls. If the folder "Дом" or the tag "важное" did not reach the mirror, the failure does not say which one or what arrived instead. I'll split them onto separate lines, each with a message naming the missing entry and printing catalog.folders or catalog.tags. I print the collection through string concatenation rather than calling keySet(), so I rely only on containsKey, which the file already calls. The finally that closes the mirror stays in place, so the existing comment about closing the mirror even when a catalog assertion fails remains true.

wrongPasswordReceivesNothing uses assertThrows without a message, so if the pull unexpectedly succeeds the failure does not say what was wrong with that. JUnit 4.13 has the assertThrows overload that takes a message first, and the file already relies on 4.13's assertThrows. I'll pass a message saying a library locked with another password must not open. The zero-cards check today prints only a count. I'll hold the cards array in a local and print it in the message, so any card that leaked through is visible by title. The check itself is the same: exactly 0 cards.

Teardown is the last piece. The comment says stop() runs after every test, including failing ones. JUnit 4 runs @After methods even when @Before throws. If Host.install fails, drive and s are still null, and if Files.createTempDirectory fails, drive is still null, so stop() adds a NullPointerException to the real setup failure. Also, if drive.stop() throws, s.close() never runs, and the store stays open. I'll wrap the two calls in try/finally and skip whichever field was never assigned, and I'll extend the comment to say so. This is the one place where a null check earns its keep: the order of setup is documented in the file's header, so a partial setup is a real state.

Nothing outside this test changes. DrivePull.run, DriveConfig.read, DriveReceiveJob and the mirror are called exactly as before. The added reads of the stored status happen only after the calls they describe. Every existing expected value, "[Пароль Wi-Fi, Список покупок +1]", "changes 1 1", 2, 1 and 0, stays as it is. Each check is as strict as before: the pending job must still exist, and the status fields must still be present to produce the expected string.

To confirm the messages are useful, I'll reason through two failures. If the Drive stand-in rejected the folder id, the first pull might return 0. Today that is "expected:<2> but was:<0>". Afterwards the message begins with "status " followed by the stored JSON, including whatever lastError the pull wrote. If schedule registered nothing, today the test throws a NullPointerException. Afterwards it reports that schedule left no pending job with id DriveReceiveJob.ID.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
@@ -63,9 +64,11 @@
     }
     /**
      * Runs after every test, including failing ones, so each test starts with a new server and
-     * store.
+     * store. The store is closed even when stopping the server fails, and a setup that failed
+     * before the server or store existed leaves nothing to stop instead of adding a
+     * NullPointerException on top of its own failure.
      */
-    @After public void stop() { drive.stop(); s.close(); }
+    @After public void stop() { try { if (drive != null) drive.stop(); } finally { if (s != null) s.close(); } }
 
     /** The Windows library: two cards, one with an image, and any more cards given. */
     static JSONObject library(JSONObject... more) throws Exception {
@@ -86,15 +89,28 @@
     }
     /**
      * Waits up to 60 seconds for the authorization task and validates the result before its token
-     * is used.
+     * is used. A task that does not finish in time fails the test with an AssertionError that
+     * says so, rather than a bare TimeoutException.
      */
-    String token() throws Exception { AuthorizationResult granted = Tasks.await(DriveAuth.request(c, true), 60, TimeUnit.SECONDS); DriveAuth.validate(granted); return granted.getAccessToken(); }
+    String token() throws Exception {
+        AuthorizationResult granted;
+        try { granted = Tasks.await(DriveAuth.request(c, true), 60, TimeUnit.SECONDS); }
+        catch (java.util.concurrent.TimeoutException e) { throw new AssertionError("Drive authorization did not finish within 60 seconds", e); }
+        DriveAuth.validate(granted); return granted.getAccessToken();
+    }
+    /**
+     * The stored Drive status, used as an assertion message so a failing check after a pull shows
+     * lastError and the sync counters. Read it only after the pull it describes has returned.
+     */
+    String status() throws Exception { return "status " + DriveConfig.read(c, s); }
     List<String> titles(JSONObject config) throws Exception {
         // Each title gets " +N" appended, where N is the number of Files on the card. The mirror
         // is closed in finally, even when a catalog assertion fails.
         WindowsMirror m = DrivePull.mirror(c, s, config); List<String> out = new ArrayList<>();
         try { JSONArray cards = m.current(() -> false); for (int i = 0; i < cards.length(); i++) out.add(cards.getJSONObject(i).getString("Title") + (cards.getJSONObject(i).has("Files") ? " +" + cards.getJSONObject(i).getJSONArray("Files").length() : ""));
-            WindowsCatalog catalog = m.catalog(); assertTrue(catalog.folders.containsKey("Дом")); assertTrue(catalog.tags.containsKey("важное")); } finally { m.close(); }
+            WindowsCatalog catalog = m.catalog();
+            assertTrue("folder Дом missing from the mirror catalog, folders " + catalog.folders, catalog.folders.containsKey("Дом"));
+            assertTrue("tag важное missing from the mirror catalog, tags " + catalog.tags, catalog.tags.containsKey("важное")); } finally { m.close(); }
         // The list is sorted so the expected strings do not depend on the order the mirror returns
         // cards in.
         java.util.Collections.sort(out); return out;
@@ -103,41 +119,48 @@
     @Test public void pullReceivesCardsThenOnlyTheChange() throws Exception {
         JSONObject config = connect(PASSWORD);
         // The first pull over the two-card library returns 2, the number of cards received.
-        assertEquals(2, DrivePull.run(c, s, config, token(), () -> { }));
-        assertEquals("[Пароль Wi-Fi, Список покупок +1]", titles(config).toString());
+        // The count is kept before asserting so the status in the message is read after the pull.
+        int received = DrivePull.run(c, s, config, token(), () -> { });
+        assertEquals(status(), 2, received);
+        assertEquals(status(), "[Пароль Wi-Fi, Список покупок +1]", titles(config).toString());
         // The library is rewritten with a third card. The next pull returns 1, and the status
         // records lastSyncMode "changes" with one changed and one downloaded, so the two unchanged
-        // cards are not downloaded again.
+        // cards are not downloaded again. A missing field shows as "" or -1 and the whole status
+        // is printed, instead of a JSONException that hides it.
         WindowsStandIn.write(library(new JSONObject().put("Title", "Новая").put("Text", "после")), folder);
-        assertEquals(1, DrivePull.run(c, s, config, token(), () -> { }));
-        JSONObject status = DriveConfig.read(c, s);
-        assertEquals("changes 1 1", status.getString("lastSyncMode") + " " + status.getInt("lastChanged") + " " + status.getInt("lastDownloaded"));
-        assertEquals("[Новая, Пароль Wi-Fi, Список покупок +1]", titles(config).toString());
+        received = DrivePull.run(c, s, config, token(), () -> { });
+        assertEquals(status(), 1, received);
+        JSONObject stored = DriveConfig.read(c, s);
+        assertEquals("status " + stored, "changes 1 1", stored.optString("lastSyncMode") + " " + stored.optInt("lastChanged", -1) + " " + stored.optInt("lastDownloaded", -1));
+        assertEquals(status(), "[Новая, Пароль Wi-Fi, Список покупок +1]", titles(config).toString());
     }
 
     @Test public void scheduledJobPulls() throws Exception {
         JSONObject config = connect(PASSWORD);
         DriveReceiveJob.schedule(c, true);
         JobInfo job = ((JobScheduler) c.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(DriveReceiveJob.ID);
+        assertNotNull("DriveReceiveJob.schedule left no pending job with id " + DriveReceiveJob.ID, job);
         assertEquals(DriveReceiveJob.class.getName(), job.getService().getClassName());
         DriveReceiveJob service = Robolectric.buildService(DriveReceiveJob.class).create().get();
         // JobParameters is built by hand from the pending job's id and extras. Returning true from
         // onStartJob means the work goes on after the call returns.
-        assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null)));
+        assertTrue("onStartJob returned false, so no pull runs in the background", service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null)));
         // Polls every 50 ms, for up to 60 seconds, until the service reports the job finished.
         for (long end = System.currentTimeMillis() + 60000; !Shadows.shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        // The stored lastError is the assertion message, so if the job asks to be rescheduled the
-        // failure shows why.
-        assertTrue(Shadows.shadowOf(service).getIsJobFinished()); assertFalse(DriveConfig.read(c, s).optString("lastError"), Shadows.shadowOf(service).getIsRescheduleNeeded());
-        assertEquals("[Пароль Wi-Fi, Список покупок +1]", titles(config).toString());
+        // A job that never finishes reports the stored status. If the job asks to be rescheduled,
+        // the message carries the stored lastError, so the failure shows why.
+        assertTrue("the job did not finish within 60 seconds, " + status(), Shadows.shadowOf(service).getIsJobFinished());
+        assertFalse("the job asked to be rescheduled, lastError " + DriveConfig.read(c, s).optString("lastError"), Shadows.shadowOf(service).getIsRescheduleNeeded());
+        assertEquals(status(), "[Пароль Wi-Fi, Список покупок +1]", titles(config).toString());
     }
 
     @Test public void wrongPasswordReceivesNothing() throws Exception {
         JSONObject config = connect("чужой-пароль-обмена");
         // The library was locked with PASSWORD, so opening it with the config's different password
         // fails authentication.
-        assertThrows(AEADBadTagException.class, () -> DrivePull.run(c, s, config, token(), () -> { }));
-        // After the failed pull the mirror holds no cards.
-        WindowsMirror m = DrivePull.mirror(c, s, config); try { assertEquals(0, m.current(() -> false).length()); } finally { m.close(); }
+        assertThrows("a library locked with another password must not open", AEADBadTagException.class, () -> DrivePull.run(c, s, config, token(), () -> { }));
+        // After the failed pull the mirror holds no cards; any card that got through is printed.
+        WindowsMirror m = DrivePull.mirror(c, s, config);
+        try { JSONArray cards = m.current(() -> false); assertEquals("cards received despite the wrong password: " + cards, 0, cards.length()); } finally { m.close(); }
     }
 }
